The meeting point picker always lists the points in whatever order the caller handed them in. For addresses with many meeting points this is hard to scan: the user has to read the whole list, or guess a search term, to find a known point. Callers should be able to ask for the list in alphabetical order of the labels shown on the rows, ignoring case, with search results kept in that same order. Callers that do not ask must keep today's order. The caller's own list must not be reordered.

Today the fragment takes the meeting points from the MEETING_POINTS argument in onCreate. If none were passed, it replaces them with an empty list. It then builds the AddressAdapter straight from that list. The search listener in onViewCreated walks meetingPoints in the same order and collects the matches into a new list for the adapter. So both the initial list and every filtered list follow the order the caller supplied. Nothing in the fragment ever reorders them, and no caller can ask for a different order.

That order depends on wherever the caller's list came from. Probably that is server order or some internal order, not something a user recognises. The label the user reads on each row comes from AddressAdapter.getLabel, and the title uses the same helper. An alphabetical order by that label is what makes a long list scannable. Because the search rule compares against the same label, a sort key built on it is consistent with what the filter looks at.

I want this as an option, not a new default. newInstance is called from the base action activity with four arguments today, and that call must keep compiling and keep its current behaviour. So the four-argument newInstance stays and delegates to a new five-argument form with sortByLabel set to false. The new form writes one more boolean into the arguments bundle under a new key, next to MEETING_POINT_REQUIRED. This is a bundle key inside the fragment's own arguments, not a stored format or a server contract, so adding it is safe.

The sort itself belongs in onCreate, after the null list has been replaced by an empty one and before the adapter is constructed. Then the adapter starts with the sorted list. The search loop also needs no change of logic: it iterates meetingPoints in order and only drops non-matching entries, so filtered results inherit the sorted order for free. I still want to fix the comments there and on the meetingPoints field, because they should say that the order is kept. The file's header comment says the adapter "starts with every meeting point", and it now needs to mention the order too.

One trap here is aliasing. On first creation, getArguments().getSerializable most probably returns the very ArrayList the caller put in, because the bundle has not been parcelled yet. Sorting that object in place would silently reorder terminalList in the calling activity, which might rely on its order elsewhere. So when sorting is requested, I first copy the list into a new ArrayList and sort the copy. When sorting is not requested, I leave the reference exactly as it is today, so the default path does not change at all.

On recreation the situation differs. savedInstanceState is non-null, and meetingPoints comes from the @Retain machinery rather than the arguments. That retained list is the already sorted copy. Sorting it again is idempotent, so I don't need a retained flag or a branch on savedInstanceState. Reading the flag from getArguments() every time is fine, because the arguments survive recreation. The fragment already relies on this for MEETING_POINT_REQUIRED, which it reads in onViewCreated on every view creation.

For the comparator I considered a plain natural String compare. It would put "Zone B" before "arrivals", because uppercase letters sort before lowercase. That looks wrong to a user and clashes with the search, which is case-insensitive. String.CASE_INSENSITIVE_ORDER from the standard library gives the expected order without any new dependency. Collections.sort is stable, so points with identical labels keep their relative order from the caller. That matters when two points share a name and the caller's order is the only thing telling them apart.

Labels might be null. getLabel probably returns the favourite name or the address text, and nothing here proves it never returns null. CASE_INSENSITIVE_ORDER would throw on a null. So the comparator handles nulls explicitly and puts unlabelled points first, in their original order. The sort then cannot crash the picker because of one odd entry. Whether the filter loop copes with a null label is a separate question, and it already exists today; I am not touching it.

I make the comparator a private static final field in the fragment, next to the constants. It uses only AddressAdapter.getLabel, which the file already calls with an Address, and String.CASE_INSENSITIVE_ORDER. The only new imports are java.util.Collections and java.util.Comparator. I keep it private, because nothing outside needs it and exposing it would widen the class's surface for no reason.

An example: the caller passes points labelled "Gate 3", "arrivals", "Gate 1". Today the list shows "Gate 3", "arrivals", "Gate 1", and typing "gate" shows "Gate 3", "Gate 1". With the four-argument newInstance this is unchanged. With sortByLabel true, the list shows "arrivals", "Gate 1", "Gate 3", and typing "gate" shows "Gate 1", "Gate 3". Clearing the text brings back all three in sorted order, because the blank-text rule keeps every point and the loop walks the sorted list. Meanwhile the caller's own list still reads "Gate 3", "arrivals", "Gate 1".

A second example is an empty or missing list with sorting requested. meetingPoints becomes an empty ArrayList, the copy is empty, the sort is a no-op, and the adapter starts empty just as it does today. The required flag and the skip row are independent of ordering. The title, the back button and returnResult are untouched, so the result still carries ADDRESS and MEETING_POINT as before. Whatever meeting point the user taps is returned as the same object, not a copy, because copying the list copies references only.

I also thought about sorting in the adapter or in the search listener instead. Sorting in the adapter would change every list that uses AddressAdapter, which is outside this fragment's job. Sorting in the listener would mean sorting on every keystroke, and the initial unfiltered list would still be built unsorted. Sorting once in onCreate is the cheapest option and the only one that covers both the first display and every search.

A test should pin down several things. The four-argument newInstance keeps the original order. The five-argument form with true sorts case-insensitively, and equal labels keep their input order. The list passed by the caller is not mutated. Filtered results appear in sorted order. A null label does not throw and ends up first.

@@ -2,7 +2,8 @@
  * Lists the meeting points handed in with an address, filters them by the search text and returns
  * the choice; it stands alone rather than extending BaseAddressListModalFragment and borrows only
  * its matches method. Arguments fill the @Retain fields on first creation, the adapter starts with
- * every meeting point, and each search edit swaps in the matching subset. Choosing a row, or the
+ * every meeting point, in the order given or by label when the caller asks for it, and each search
+ * edit swaps in the matching subset in that same order. Choosing a row, or the
  * no-meeting-point row when shown, sets RESULT_OK with the parent under ADDRESS and the choice, or
  * null, under MEETING_POINT, then finishes the activity.
  */
@@ -38,6 +39,8 @@
 import org.brooth.jeta.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Meeting points of an address; the chosen one goes back as MEETING_POINT. */
@@ -47,6 +50,24 @@
   private static final String ADDRESS = "ADDRESS";
   private static final String MEETING_POINTS = "MEETING_POINTS";
   private static final String MEETING_POINT_REQUIRED = "MEETING_POINT_REQUIRED";
+  private static final String MEETING_POINTS_SORTED = "MEETING_POINTS_SORTED";
+
+  /**
+   * Orders meeting points by their shown label, ignoring case. Points without a label go first.
+   * Used with Collections.sort, which is stable, so equal labels keep the caller's order.
+   */
+  private static final Comparator<Address> BY_LABEL = new Comparator<Address>() {
+    @Override
+    public int compare(Address first, Address second) {
+      String firstLabel = AddressAdapter.getLabel(first);
+      String secondLabel = AddressAdapter.getLabel(second);
+      if (firstLabel == null || secondLabel == null) {
+        // Unlabelled points go first, in their original order.
+        return firstLabel == null ? (secondLabel == null ? 0 : -1) : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+    }
+  };
 
   public static Provider<MeetingPointListModalFragment> provider;
 
@@ -64,7 +85,8 @@
   @Retain
   protected Address parentAddress;
   /**
-   * The full list; the adapter keeps its own filtered copy, so searching never shrinks this one.
+   * The full list, in display order; the adapter keeps its own filtered copy, so searching never
+   * shrinks or reorders this one.
    */
   @Retain
   protected ArrayList<Address> meetingPoints;
@@ -73,12 +95,24 @@
 
   public static MeetingPointListModalFragment newInstance(CustomerType customerType, Address address,
                               ArrayList<Address> meetingPoints, boolean isMeetingPointRequired) {
+    return newInstance(customerType, address, meetingPoints, isMeetingPointRequired, false);
+  }
+
+  /**
+   * Same as the four-argument form, but with sortByLabel set the meeting points are listed in
+   * alphabetical order of their labels, ignoring case, instead of the order they were handed in.
+   * The given list itself is never reordered.
+   */
+  public static MeetingPointListModalFragment newInstance(CustomerType customerType, Address address,
+                              ArrayList<Address> meetingPoints, boolean isMeetingPointRequired,
+                              boolean sortByLabel) {
     MeetingPointListModalFragment fragment = new MeetingPointListModalFragment();
     Bundle arguments = new Bundle();
     arguments.putSerializable(CUSTOMER_TYPE, customerType);
     arguments.putSerializable(ADDRESS, address);
     arguments.putSerializable(MEETING_POINTS, meetingPoints);
     arguments.putBoolean(MEETING_POINT_REQUIRED, isMeetingPointRequired);
+    arguments.putBoolean(MEETING_POINTS_SORTED, sortByLabel);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -98,6 +132,13 @@
     if (meetingPoints == null) {
       meetingPoints = new ArrayList<>();
     }
+    // Sorting works on a copy: on first creation the arguments may still hold the caller's own
+    // list, which must keep its order. Repeating it on recreation is harmless, as the retained
+    // list is already in label order.
+    if (getArguments().getBoolean(MEETING_POINTS_SORTED)) {
+      meetingPoints = new ArrayList<>(meetingPoints);
+      Collections.sort(meetingPoints, BY_LABEL);
+    }
     // Built with the full list, so every meeting point shows before any search text is typed.
     adapter = new AddressAdapter<>(meetingPoints, R.drawable.ic_address_meeting_point, new OnListItemSelectedListener<Address>() {
       @Override
@@ -128,7 +169,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Same rule as the other pick lists: blank text keeps all points, otherwise a
-        // case-insensitive match of the trimmed text against each label.
+        // case-insensitive match of the trimmed text against each label. Walking the full list
+        // keeps the matches in display order, sorted or not.
         List<Address> shown = new ArrayList<>();
         for (Address meetingPoint : meetingPoints) {
           if (BaseAddressListModalFragment.matches(AddressAdapter.getLabel(meetingPoint), s.toString())) {
